In the product list, a row shows the default icon whenever its first photo has no URL in the size picked by the HD setting, even if the same photo does have a URL in the other size. Shoppers then see a blank-looking product that has a usable picture. Such rows should show the available size, and keep the default icon only when neither exists.

Today `convert` branches on the `isHD` preference first, and each branch looks at only one field of the first photo. With the flag true or unset it tests `large.length() > 0`, with the flag false it tests `thumb.length() > 0`, and a failed test goes straight to `getDefaultPictureIcon()`. Neither branch ever looks at the other field, so a product with only one size filled in has its picture hidden under one of the two settings.

Take a first photo with `large` equal to "" and `thumb` equal to "a_small.jpg", and `isHD` not stored. The present lines enter the HD branch, find a zero length and draw the default icon. With the new lines `large` is the preferred value and `thumb` the other, so "a_small.jpg" goes to `setImage`. With both sizes filled in, the setting still decides: `large` when `isHD` is true, `thumb` when it is false.

I could add an extra `else if` to each branch, but the two branches already repeat the same loading and default icon code, and that would leave four conditions to keep in step. Choosing the URL is the only part that depends on the setting, so I move that choice into a private `getPhotoUrl` and leave `convert` with one question: is there something to load? The flag is still read during each bind, so a changed setting keeps applying to rows bound later. The fallback works in both directions. With `isHD` false and no thumbnail, the row loads the large image, which may cost more data than the user had in mind, but only for products that would otherwise show no picture at all.

Null needs some care. At present a null `thumb` is harmless in HD mode because it is never touched there. Once it can be the fallback, an empty `large` with a null `thumb` has to end at the default icon and not throw, so `convert` checks the returned value for null as well as for length. I also treat a null preferred URL as missing. The present lines would throw on its `length()` call, and a fallback that handles "" but fails on an absent value would be odd. An empty photo list or a null first photo still gives the default icon.

The constructor is unchanged, so `ConsumeGoodsActivity` and `RationGoodsActivity`, which both create this adapter with `R.layout.ration_product_item`, need no work and both gain the fallback. The comment at the top says the variant depends on the flag alone, so it has to mention the second size. A test should pin down both settings with both URLs present, each setting with only the other URL present, and the default icon when both are empty, when one is empty and the other null, and when the photo list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean items into a BaseQuickAdapter list using the layout id given to the
  * constructor, showing each product's first photo, name, current price and a tag icon. The image
- * variant depends on the isHD flag in the USER_DATA shared preferences. That flag is read on every
- * bind, so a changed setting applies to rows bound afterwards.
+ * variant depends on the isHD flag in the USER_DATA shared preferences, with the other size used
+ * when the chosen one has no URL. That flag is read on every bind, so a changed setting applies to
+ * rows bound afterwards.
  */
 package module.tradecore.adapter;
 
@@ -41,23 +42,14 @@
 
         SimpleDraweeView image = helper.getView(R.id.product_recommend_home_item_image);
         ImageView ivTag = helper.getView(R.id.iv_tag);
-        // isHD defaults to true, so the large image is used unless the preference is stored as
-        // false. An empty photo list, a null first photo or an empty URL falls back to the theme's
+        // An empty photo list, a null first photo or no URL in either size falls back to the theme's
         // default icon, centred without scaling up.
-        if (shared.getBoolean("isHD", true)) {
-            if (item.photos.size() > 0 && item.photos.get(0) != null && item.photos.get(0).large.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(image, item.photos.get(0).large);
-            } else {
-                image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+        String photoUrl = getPhotoUrl(item);
+        if (photoUrl != null && photoUrl.length() > 0) {
+            ImageLoaderUtils.getInstance().setImage(image, photoUrl);
         } else {
-            if (item.photos.size() > 0 && item.photos.get(0) != null && item.photos.get(0).thumb.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(image, item.photos.get(0).thumb);
-            } else {
-                image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         helper.setText(R.id.product_recommend_home_item_title, item.name)
@@ -72,4 +64,17 @@
         }
 
     }
+
+    // isHD defaults to true, so the large image is preferred unless the preference is stored as
+    // false. The other size is returned when the preferred one has no URL, so the result is null or
+    // empty only when there is nothing to load.
+    private String getPhotoUrl(ProductBean item) {
+        if (item.photos.size() == 0 || item.photos.get(0) == null) {
+            return null;
+        }
+        boolean isHD = shared.getBoolean("isHD", true);
+        String preferred = isHD ? item.photos.get(0).large : item.photos.get(0).thumb;
+        String other = isHD ? item.photos.get(0).thumb : item.photos.get(0).large;
+        return preferred != null && preferred.length() > 0 ? preferred : other;
+    }
 }
